The assertions on the captured filter records repeat the same long expression: each message check reads the formatted message twice, and each result check digs into the MDC map by hand. Reading and extending the per-request checks is harder than it should be. The checks should read compactly while verifying exactly the same things.

Once the five records are captured, the test checks message content with lines of the form assertTrue(events.get(i).getFormattedMessage().contains(text), events.get(i).getFormattedMessage()). The message is fetched twice: once for the condition and once for the failure text. Four lines repeat this pattern, and the index must be typed twice on each one, so a copy slip could test one record and report another. The result flag checks for records 2, 3 and 4 also spell out events.get(i).getMDCPropertyMap().get(TraceLogConstants.RESULT_KEY) in full each time.

I will add two small private static helpers at the bottom of the class. assertMessageContains(event, expected) reads the formatted message once, asserts that it contains the expected text, and uses the message as the failure text. resultOf(event) returns the RESULT_KEY entry of the event's MDC map. I keep the existing get and post map locals because they are also used for the URL, cost and trace id checks. I could have written a loop over the five records with an array of expected flags, but the per-record checks differ (URL, cost, payload), so a loop would hide which request each expectation belongs to. Named helpers keep the request-by-request layout the comments describe.

No check gets weaker. Every contains assertion still compares the same text against the same record and still prints the full message on failure. Every result comparison still expects the same "T" or "F" for the same index. The /missing URL check stays as it is, since it is the only URL lookup on that record. The cost, trace id and assertNotEquals checks stay unchanged.

Take the GET record as an example. Today the test checks that events.get(0).getFormattedMessage() contains "x,y" and reports that message if it does not. With the helpers, assertMessageContains(events.get(0), "x,y") makes the same check and gives the same failure text. For the /fail request, resultOf(events.get(3)) returns the same MDC value that the inline lookup returns, and it must still equal "F".

@@ -117,19 +117,19 @@
             assertEquals("T", get.get(TraceLogConstants.RESULT_KEY));
             // The cost value is text with an "ms" suffix, not a bare number.
             assertTrue(get.get(TraceLogConstants.COST_KEY).endsWith("ms"));
-            assertTrue(events.get(0).getFormattedMessage().contains("\"orderNo\":\"A1\""), events.get(0).getFormattedMessage());
-            assertTrue(events.get(0).getFormattedMessage().contains("x,y"), events.get(0).getFormattedMessage());
+            assertMessageContains(events.get(0), "\"orderNo\":\"A1\"");
+            assertMessageContains(events.get(0), "x,y");
             assertEquals("T", post.get(TraceLogConstants.RESULT_KEY));
-            assertTrue(events.get(1).getFormattedMessage().contains("payload"), events.get(1).getFormattedMessage());
-            assertTrue(events.get(1).getFormattedMessage().contains("B2"), events.get(1).getFormattedMessage());
+            assertMessageContains(events.get(1), "payload");
+            assertMessageContains(events.get(1), "B2");
             assertNotNull(get.get(TraceLogConstants.TRACE_ID_KEY));
             // Each request gets its own trace id, so no trace id is carried from one request to
             // the next.
             assertNotEquals(get.get(TraceLogConstants.TRACE_ID_KEY), post.get(TraceLogConstants.TRACE_ID_KEY));
             assertEquals("/missing", events.get(2).getMDCPropertyMap().get(TraceLogConstants.EXTERNAL_URL_KEY));
-            assertEquals("F", events.get(2).getMDCPropertyMap().get(TraceLogConstants.RESULT_KEY));
-            assertEquals("F", events.get(3).getMDCPropertyMap().get(TraceLogConstants.RESULT_KEY));
-            assertEquals("T", events.get(4).getMDCPropertyMap().get(TraceLogConstants.RESULT_KEY));
+            assertEquals("F", resultOf(events.get(2)));
+            assertEquals("F", resultOf(events.get(3)));
+            assertEquals("T", resultOf(events.get(4)));
         }
     }
 
@@ -142,4 +142,13 @@
         response.getWriter().flush();
         assertEquals("order A1", HttpResponseUtil.getResult(response));
     }
+
+    private static void assertMessageContains(ILoggingEvent event, String expected) {
+        String message = event.getFormattedMessage();
+        assertTrue(message.contains(expected), message);
+    }
+
+    private static String resultOf(ILoggingEvent event) {
+        return event.getMDCPropertyMap().get(TraceLogConstants.RESULT_KEY);
+    }
 }
